In the closed-position history, a symbol that has no config gets its prices formatted with 2 decimals. For a pair quoted to 5 decimals, the open and closed price of a trade can then look identical although the profit is not zero. Prices of such symbols should show the decimals they really have, up to 8 and never fewer than 2. All rows of one symbol present in the list should count towards the same precision. Symbols that have a config must keep their configured digits.

The `digits` value in `convert` comes from `DataCache.getSymbolConfigs()`, and a symbol that is missing there gets the constant 2. The comment above that line shows what `digits` controls: with 5 digits an open price of 1.1 reads "1.10000". The constant is therefore a guess about how the symbol is quoted, and it is wrong for anything quoted more finely. A history list is a likely place to meet this, because it can probably hold positions in symbols whose config is no longer delivered or has not arrived yet.

Take a position in an unconfigured symbol with an open price of 1.10253 and a closed price of 1.10391. Today `digits` is 2, so both prices come out as 1.10 and the row suggests that the price never moved. With the new fallback each price has five decimals, `digits` becomes 5, and the row shows 1.10253 and 1.10391. For an unconfigured symbol with prices 1800.5 and 1799.25 the decimals are one and two, so the result is still 2 and the row looks as it does today.

Raising the constant to 5 would be simpler, but it only swaps one guess for another: 1800.5 would become 1800.50000, and a price with more than five decimals would still be cut. The positions already carry the information, so I read the precision from them. Looking only at the row being bound is not enough either. A trade from 1.1 to 1.105 would get 3 digits beside a neighbour of the same symbol with 5. I therefore take the largest number of decimals over all positions of that symbol in the adapter's `data`, starting from 2 as the lower bound.

Counting decimals on floating-point values needs some care. A price that arrives as 0.30000000000000004 must not ask for 17 digits, so I round to 8 decimals first and only then drop the trailing zeros. That leaves 0.3, which counts as one decimal and is lifted to 2. I go through `toString()` because it gives the shortest text for the number, whereas widening a float to a double could expose extra digits. Text that is not a decimal number, such as "NaN", counts as zero decimals, so it cannot make the bind fail. Trimming the plain string also handles a price of 0 and whole numbers, since everything after the decimal point disappears.

The scan runs on each bind, but only for symbols without a config, because it sits on the right of the elvis operator. For a history list that cost is probably acceptable, and it avoids a cache that would have to be cleared whenever the list changes. One limit remains: if positions added later bring more decimals for a symbol, rows already on screen keep their old precision until they are bound again. `ProfitHistoryActivity` builds the adapter with `HistoryProfitAdapter()`, and that call stays valid. The header comment needs a correction, since the configs are no longer the only source of precision.

A test should pin down that a configured symbol keeps its digits whatever its prices look like. For an unconfigured symbol it should check that 1.10253 and 1.10391 give 5, that a 1.1 to 1.105 row also gets 5 when it shares the list with them, and that 1800.5 with 1799.25 gives 2. It should also cover the rounding case 0.30000000000000004, a price of 0, and a price with more than 8 decimals, which must stop at 8.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the closed-position history list from a ClosedPosition. The product list is
  * loaded lazily once and reused for every row. Price precision is looked up per row from the
- * DataCache symbol configs.
+ * DataCache symbol configs, or taken from the listed prices when the symbol has no config.
  */
 package net.lannevio.copymaster.adapter
 
@@ -16,6 +16,7 @@
 import net.lannevio.copymaster.util2.Convert
 import net.lannevio.copymaster.util2.TextColorUtil
 import net.lannevio.marketmaster.appdemo.mt4.R
+import java.math.RoundingMode
 
 class HistoryProfitAdapter : BaseQuickAdapter<ClosedPosition, BaseViewHolder>(
     R.layout.item_profit_history,
@@ -27,9 +28,9 @@
      */
     private val products: List<Product> by lazy { ProductRepository.getAllProducts() }
     override fun convert(holder: BaseViewHolder?, item: ClosedPosition) {
-        // A symbol with no config falls back to 2 digits; with 5 digits an open price of 1.1 shows
-        // "1.10000".
-        val digits = DataCache.getSymbolConfigs()[item.symbol]?.digits ?: 2
+        // A symbol with no config takes its digits from its prices in the list; with 5 digits an
+        // open price of 1.1 shows "1.10000".
+        val digits = DataCache.getSymbolConfigs()[item.symbol]?.digits ?: digitsFromPrices(item)
         holder?.apply {
             // Name is shown only when exactly one product matches the symbol
             getView<TextView>(R.id.item_ph_kind).text = products.singleOrNull { it.code == item.symbol }?.showName() ?: ""
@@ -55,4 +56,29 @@
             TextColorUtil.setTextColors(mContext, color, tvPl)
         }
     }
+
+    /**
+     * Most decimals used by any open or closed price of the item's symbol in the list, so that all
+     * rows of one symbol line up. Never less than MIN_DIGITS.
+     */
+    private fun digitsFromPrices(item: ClosedPosition): Int =
+        data.filter { it.symbol == item.symbol }
+            .flatMap { listOf(it.openPrice, it.closedPrice) }
+            .map { decimalsOf(it.toString()) }
+            .fold(MIN_DIGITS) { most, decimals -> maxOf(most, decimals) }
+
+    /**
+     * Decimals of a price without trailing zeros. Rounding to MAX_DIGITS first drops floating-point
+     * noise, so 0.30000000000000004 counts as 0.3. Text that is no decimal number counts as 0.
+     */
+    private fun decimalsOf(price: String): Int {
+        val value = price.toBigDecimalOrNull() ?: return 0
+        val plain = value.setScale(MAX_DIGITS, RoundingMode.HALF_UP).toPlainString()
+        return plain.trimEnd('0').substringAfter('.').length
+    }
+
+    private companion object {
+        const val MIN_DIGITS = 2
+        const val MAX_DIGITS = 8
+    }
 }
